Building a runnable for the ad branches that pass an object other than a string through publicKey (kinds 2, 3, 5 and 6) is error-prone. Callers must use the all-Object constructor, pick a bare number for kind, and put the two objects into argument and publicKey in exactly the right order. A swap or a wrong number still compiles and only fails with a cast error when the runnable finally runs, far from where it was built. These four branches need typed, named ways to build instances, so that such mistakes are caught by the compiler.

Today every instance is built through one of five constructors, and run picks a branch by the int in kind. Branches 2, 3, 5 and 6 differ from the rest because publicKey holds a MaxAd, MaxReward or MaxError there, not a String. The comment in the switch already warns that callers must store that object there and not a string. Nothing enforces it, though. The only constructor that accepts those types is the one taking (int kind, Object target, Object argument, Object publicKey, boolean boolInput). There the compiler checks nothing about kind or about which object goes where.

Take a caller who wants branch 5 and writes new SwitchRunnable(5, listener, error, ad, true), with the MaxError and the MaxAd swapped. That compiles. When the runnable is posted and runs, case 5 evaluates (MaxAd)this.argument on a MaxError and throws ClassCastException on whatever thread runs it, with no trace of the call site. Passing 6 where 5 was meant fails the same way, because case 6 casts target to MaxNativeAdListener. Another path also compiles: the (boolean, Object, String, MaxError, int) constructor with kind 2. It then dies casting the MaxError in argument to MaxAd.

I want one static factory per branch, taking the exact types the helper receives. They will be forExpiration, forReward, forAdError and forNativeAdView, for kinds 2, 3, 5 and 6. Their parameters follow the order in which run passes values to the x2_2 helpers: boolInput, target, argument, publicKey. A caller reading the factory signature beside the helper call sees the same order. Each factory fixes its kind, so the number can no longer be wrong. The swapped call above, forAdError(true, listener, error, ad), is rejected by the compiler, because a MaxError is not a MaxAd and a MaxAd is not a MaxError. The correct call, forAdError(true, listener, ad, error), yields an instance with kind 5, argument ad and publicKey error. That is exactly what new SwitchRunnable(5, listener, ad, error, true) gives today.

I could instead add typed constructors, as the kind 0 and kind 9 overloads already do. But kinds 2 and 6 would both need (boolean, listener, MaxAd-or-view, MaxAd) shapes, and constructors for different listener types crowd into overload resolution with the existing Object-taking ones. Each factory has its own name, so there is no ambiguity, and the name says which branch it builds. The factories delegate to the existing int constructor. I checked that the call resolves only to it: the other five-argument constructors need a boolean or an Object followed by a String in their first two slots, and an int or a listener does not fit.

I also want named constants for these four kinds, so that the factories and the switch cases share one source of truth instead of repeating 2, 3, 5 and 6. They are public static final ints set from literals, so they remain constant expressions and are valid case labels. Their values equal the old literals, so the branch each number selects does not change. Callers who pass plain numbers to the int constructors keep working unchanged.

I leave kinds 4 and 7 without factories. They put a String in publicKey and a MaxError in argument, and the (boolean, Object, String, MaxError, int) constructor already types those two slots. Kinds 0 and 9 already have fixed-kind constructors. Kinds 1 and 8 keep a String in publicKey as well, so the gap the switch comment describes does not apply to them.

Two comments must follow along. The class header says the constructor overloads differ only in parameter order and in whether kind is fixed; it should now mention the typed factories for the four branches. The comment in case 2 should point callers to those factories as the way to store the right object in publicKey. The javadoc on kind, which says values 0 to 8 pick their own branch, stays true.

A test should build each factory's instance with a recording listener and run it. It should then check that the helper was reached with the same MaxAd, MaxReward, MaxError or view that was passed in. It should also check that kind equals the matching constant, and that argument and publicKey hold the values in the documented slots. One more case should compare a factory-built instance with the equivalent int-constructor instance, field by field.

@@ -1,7 +1,9 @@
 /*
  * Packages a deferred call with up to three objects and a flag so it can be posted as a Runnable
  * and run later. The constructor overloads differ only in parameter order and in whether kind is
- * fixed. When run, the stored fields are cast to the types the chosen branch needs and passed,
+ * fixed. Kinds 2, 3, 5 and 6 also have typed static factories that take their values in the order
+ * the helper receives them, so the object meant for publicKey cannot be put into argument by mistake.
+ * When run, the stored fields are cast to the types the chosen branch needs and passed,
  * with boolInput, to one static helper. All fields are final, so each instance always performs the
  * same call.
  */
@@ -39,6 +41,15 @@
      * target as a v_2.s_2.
      */
     public final int kind;
+
+    /** Kind that passes a MaxAdExpirationListener and two MaxAd values to x2_2.H. */
+    public static final int KIND_EXPIRATION = 2;
+    /** Kind that passes a MaxRewardedAdListener, a MaxAd and a MaxReward to x2_2.d. */
+    public static final int KIND_REWARD = 3;
+    /** Kind that passes a MaxAdListener, a MaxAd and a MaxError to x2_2.G. */
+    public static final int KIND_AD_ERROR = 5;
+    /** Kind that passes a MaxNativeAdListener, a MaxNativeAdView and a MaxAd to x2_2.K. */
+    public static final int KIND_NATIVE_AD_VIEW = 6;
 
     /**
      * Kind is chosen by the caller here; the error goes into argument and the string into
@@ -91,6 +102,26 @@
         this.boolInput = boolInput;
     }
 
+    /** Builds a kind 2 instance; the second MaxAd is stored in publicKey, where branch 2 reads it. */
+    public static SwitchRunnable forExpiration(boolean boolInput, MaxAdExpirationListener target, MaxAd argument, MaxAd publicKey) {
+        return new SwitchRunnable(KIND_EXPIRATION, target, argument, publicKey, boolInput);
+    }
+
+    /** Builds a kind 3 instance; the MaxReward is stored in publicKey, where branch 3 reads it. */
+    public static SwitchRunnable forReward(boolean boolInput, MaxRewardedAdListener target, MaxAd argument, MaxReward publicKey) {
+        return new SwitchRunnable(KIND_REWARD, target, argument, publicKey, boolInput);
+    }
+
+    /** Builds a kind 5 instance; the MaxError is stored in publicKey, where branch 5 reads it. */
+    public static SwitchRunnable forAdError(boolean boolInput, MaxAdListener target, MaxAd argument, MaxError publicKey) {
+        return new SwitchRunnable(KIND_AD_ERROR, target, argument, publicKey, boolInput);
+    }
+
+    /** Builds a kind 6 instance; the MaxAd is stored in publicKey, where branch 6 reads it. */
+    public static SwitchRunnable forNativeAdView(boolean boolInput, MaxNativeAdListener target, MaxNativeAdView argument, MaxAd publicKey) {
+        return new SwitchRunnable(KIND_NATIVE_AD_VIEW, target, argument, publicKey, boolInput);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -100,21 +131,22 @@
             case 1:
                 EventServiceImpl.a((EventServiceImpl)this.target, (String)this.publicKey, (Map)this.argument, this.boolInput);
                 break;
-            case 2:
+            case KIND_EXPIRATION:
                 // Branches 2, 3, 5 and 6 read a MaxAd, MaxReward or MaxError from publicKey, so
-                // callers must store that object there and not a string.
+                // callers must store that object there and not a string; the typed factories
+                // forExpiration, forReward, forAdError and forNativeAdView do this for them.
                 x2_2.H(this.boolInput, (MaxAdExpirationListener)this.target, (MaxAd)this.argument, (MaxAd)this.publicKey);
                 break;
-            case 3:
+            case KIND_REWARD:
                 x2_2.d(this.boolInput, (MaxRewardedAdListener)this.target, (MaxAd)this.argument, (MaxReward)this.publicKey);
                 break;
             case 4:
                 x2_2.J(this.boolInput, (MaxNativeAdListener)this.target, (String)this.publicKey, (MaxError)this.argument);
                 break;
-            case 5:
+            case KIND_AD_ERROR:
                 x2_2.G(this.boolInput, (MaxAdListener)this.target, (MaxAd)this.argument, (MaxError)this.publicKey);
                 break;
-            case 6:
+            case KIND_NATIVE_AD_VIEW:
                 x2_2.K(this.boolInput, (MaxNativeAdListener)this.target, (MaxNativeAdView)this.argument, (MaxAd)this.publicKey);
                 break;
             case 7:
